The movie-tab test only checks the "late page from an older filter" case when the chosen year has a second page. But that case is about the all-years listing getting a second page late. A tab whose chosen year fits on one page, while its all-years listing has more, silently skips the check. The late-page check should depend on whether the all-years listing actually has a second page.

In movieTab, after the year spinner moves to item 1, the test builds byYearPages from the first two pages of that year's filter. Everything after that, up to the genre step, sits inside one block guarded by byYearPages.size() > byYear.size(). The block holds two checks. The first is the refused connection, with the retry of the failed page. The second is the late page: select year 0, wait for the all-years first page, scroll to the end so page 2 of all years is requested, switch back to year 1 before it lands, and assert that exactly byYear remains. Only the first check needs a second page for the chosen year. The second check scrolls the all-years list and needs the all-years filter to have a page 2. Gating it on the chosen year's page count is wrong in both directions. It skips the check when the chosen year has one page but all years has more, which is probably the common case for smaller categories. It could also run the check when all years has no page 2, and then the final assertion proves nothing because no late page is ever asked for.

I want to close the retry block right after the "the next page" wait and its 1500 ms. Then I compute the all-years filter once, with the same year=[0-9]* replacement the test already uses. The late-page sequence goes under its own condition: the all-years filter's page 2 must be non-empty. I prefer this to loosening the outer guard, because the refused-connection part still needs the chosen year's second page to exist. A wait on "the next page" for a list that never grows would only time out.

The state on entering the new block is the same either way. The year spinner is on item 1 and the adapter shows byYear, or byYearPages when the retry block ran. The late-page sequence ends by selecting item 1 again, with the same 3000 ms pause and the same assertion against byYear. So the genre step that follows still layers the genre onto yearFilter and compares against byYear as before. Fetching the all-years page 1 titles before calling year.setSelection(0) rather than after makes no difference. The site page is static during the test, and the wait only starts after the selection.

Take the Bollywood call with "Category=Bollywood&year=2018&Genre=" and one full page. Today, if the spinner's item 1 year has no page 2, both checks are skipped. Under the new lines, the late-page check still runs whenever "page=2&Category=Bollywood&year=&Genre=" lists any titles. The Animation call, "Category=Animation&year=&Genre=Animation", behaves the same as before. Replacing the empty year leaves the filter unchanged, and the loop already asserts that page 2 of that filter is empty, so its late-page check is skipped. For Hollywood, the all-years listing is probably longer than two pages, so the check runs as it does now whenever it ran before.

The comment above the outer guard names both checks as depending on the year filter's second page. It has to say that only the paging check does. The new condition gets its own short comment explaining why it looks at all years.

@@ -94,8 +94,7 @@
         AppHost.run(1500);
         List<String> byYearPages = new ArrayList<>(byYear);
         byYearPages.addAll(siteTitles("page=2&" + yearFilter));
-        // The paging and late-page checks below run only when the year filter has a non-empty
-        // second page.
+        // The paging check below runs only when the year filter has a non-empty second page.
         if (byYearPages.size() > byYear.size()) {
             // The new filter pages again; its next page meets a dropped connection first: the
             // footer goes, and the next scroll asks for that page again.
@@ -116,11 +115,16 @@
             grid.scrollToPosition(adapter.getItemCount() - 1);
             AppHost.waitUntil("the next page", () -> AppHost.names(adapter.getMovies()).equals(byYearPages));
             AppHost.run(1500);
-
-            // A filter picked while the next page of another is on its way shows its own page alone.
+        }
+
+        // A filter picked while the next page of another is on its way shows its own page alone.
+        // The same filter with an empty year, which is what selection 0 is expected to load.
+        String allYearsFilter = firstFilter.replaceFirst("year=[0-9]*", "year=");
+        List<String> allYears = siteTitles("page=1&" + allYearsFilter);
+        // Only a non-empty second page of all years can arrive late, so the check depends on it
+        // rather than on the year filter's pages.
+        if (!siteTitles("page=2&" + allYearsFilter).isEmpty()) {
             year.setSelection(0);
-            // The same filter with an empty year, which is what selection 0 is expected to load.
-            List<String> allYears = siteTitles("page=1&" + firstFilter.replaceFirst("year=[0-9]*", "year="));
             AppHost.waitUntil("all years", () -> AppHost.names(adapter.getMovies()).equals(allYears));
             AppHost.run(500);
             // This scroll asks for page 2 of all years; switching the year before it lands must
